Enum properties read from Tiled objects are documented as case-insensitive, but only constants declared in upper case can ever match: a constant such as `Left` or `fastFall` is unreachable from any property value. Level designers also naturally type values like "move-left" or "Move Left", which are rejected today. Matching should ignore case on both sides and treat hyphens and spaces like underscores. Values that match nothing should still fail with the same message.

`enumOf` reads the property as a required string and then calls `Enum.valueOf(type, value.trim().toUpperCase())`. Only the input is normalized. `Enum.valueOf` compares against the exact declared constant name, so the lookup is case-insensitive only when every constant happens to be written in upper case. The inline comment says as much, while the javadoc promises case-insensitive parsing without that condition. So an enum with a constant `Left` can never be selected: "Left" becomes "LEFT", and `valueOf` finds nothing. There is a second, smaller gap. In Tiled a designer sees a free-text field, and "move-left" or "move left" are obvious spellings for `MOVE_LEFT`, but both are rejected.

I want a comparison that normalizes both sides the same way. That means looping over `type.getEnumConstants()`, which the error path already uses, instead of calling `Enum.valueOf`. The normalization trims, maps '-' and ' ' to '_', and upper-cases. It lives in one private helper next to `cast`, so the value and the constant names cannot drift apart. I could instead have added a second, case-sensitive `valueOf` attempt before the upper-cased one. That still would not reach mixed-case constants from a lower-case value and would do nothing for separators. A lookup map per enum class is unnecessary, because these are read once at spawn time and enums are small.

Some examples. With constants `LEFT, RIGHT`, the value "left " gives LEFT today and with the new code. With a constant `MOVE_LEFT`, "move-left" currently throws "property 'direction' on map object … is 'move-left', expected one of [MOVE_LEFT, …]", and with the new code it returns MOVE_LEFT. With a constant `Left`, "left" currently throws and now returns `Left`. A value that still matches nothing, such as "up", hits exactly the same exception text. It still carries the original raw value and `Arrays.toString` of the constants, and callers that catch or log it see no difference.

There are edge cases. Interior runs of separators are not collapsed, so "move  left" becomes "MOVE__LEFT" and does not match. I think that is right, because it keeps matching predictable. If two constants normalize to the same string (say `A_B` and `a_b`), the first declared wins. That is an unusual enum shape and not worth an error. The missing-property and wrong-type paths are untouched, because `require` still runs first. I keep `toUpperCase()` without a locale argument, as the present code does. The javadoc needs to state the new matching rule, and the inline comment about upper-case-only constants becomes false and has to be rewritten.

A test should pin down several things. Exact upper-case names still resolve. A lower-case value resolves to a mixed-case constant. Hyphen and space spellings resolve to underscore constants. Surrounding whitespace is ignored. An unknown value produces the unchanged message listing the constants.

@@ -88,19 +88,23 @@
 
     /**
      * Reads {@code name} as a string and parses it into {@code type}
-     * case-insensitively. A value that matches no constant is reported
-     * with the expected constants.
+     * case-insensitively, with {@code '-'} and {@code ' '} treated like
+     * {@code '_'}. A value that matches no constant is reported with the
+     * expected constants.
      */
     public static <E extends Enum<E>> E enumOf(MapObject object, String name, Class<E> type) {
         String value = require(object, name, String.class);
-        try {
-            // Input is upper-cased before lookup, so only constants declared in upper case can
-            // ever match. "left " matches LEFT.
-            return Enum.valueOf(type, value.trim().toUpperCase());
-        } catch (IllegalArgumentException e) {
-            throw new GdxRuntimeException("property '%s' on map object %s is '%s', expected one of %s"
-                    .formatted(name, describe(object), value, Arrays.toString(type.getEnumConstants())));
+        // Both the value and each constant name are normalized the same way, so constants in any
+        // case can match. "left " matches LEFT, "move-left" and "Move Left" match MOVE_LEFT. The
+        // first declared constant wins if two normalize alike.
+        String wanted = normalizeEnumName(value);
+        for (E constant : type.getEnumConstants()) {
+            if (normalizeEnumName(constant.name()).equals(wanted)) {
+                return constant;
+            }
         }
+        throw new GdxRuntimeException("property '%s' on map object %s is '%s', expected one of %s"
+                .formatted(name, describe(object), value, Arrays.toString(type.getEnumConstants())));
     }
 
     /**
@@ -135,6 +139,11 @@
                 type == null ? "no class" : "class " + type, id(object));
     }
 
+    private static String normalizeEnumName(String name) {
+        // Runs of separators are not collapsed: "move  left" becomes MOVE__LEFT.
+        return name.trim().replace('-', '_').replace(' ', '_').toUpperCase();
+    }
+
     private static <T> T cast(MapObject object, String name, Object value, Class<T> type) {
         // There is no numeric conversion. An Integer property requested as Float.class fails here,
         // so the Tiled property type must match the requested class.
